When an explosion's damage source leads to no player but its direct source entity does, the explosion runs with that player as owner, yet the knockback handling is still given only the ownerless damage source. The motion check and the impulse control therefore cannot tell from what they receive whose explosion is pushing the target. Both should be given a damage source of the same type that credits the player the explosion already runs under. Explosions whose damage source already leads to a player, or that have no player at all, must behave as they do today, and the damage source held by the explosion itself must stay untouched.

The explode wrapper looks for an owner in two steps. It asks CombatAttribution.playerId about the damage source and, if that gives null, asks again about the direct source entity. The result goes into CombatAttribution.explosion. The two hooks in hurtEntities do not share that second step: forest$permittedImpulse hands getDamageSource() to motionAllowed, and forest$sharedWindControl hands the same thing to explosionImpulse. So one explosion can have a player owner for its run while its knockback is judged by a source that leads to nobody.

It is possible that motionAllowed or explosionImpulse also looks at the owner set up by CombatAttribution.explosion, and that still has to be checked. If so, an explicit source agrees with what they find there. If not, the fallback owner is lost for knockback today. In both cases the hooks should not depend on it, because their signatures take a damage source and the natural reading is that this source says who is responsible.

I can't pass the UUID along, since both calls accept a DamageSource and I don't want to touch their signatures from here. Repeating the two lookups inside each hook would work, but it would run for every target and leave three copies of the same decision to keep in step. Instead I settle the source once in forest$chargeChainOrigin, where the owner is decided, and keep it in a @Unique field that both hooks read. Each ServerExplosion has its own field, so an explosion set off during another one cannot overwrite it. The field is filled before original.call() runs, so it is ready by the time vanilla reaches hurtEntities from explode.

When the fallback finds an owner, I build a new DamageSource from the existing typeHolder(), so anything that asks about the damage type gets the same answer. The direct entity is the explosion's direct source entity. For the causing entity I prefer getIndirectSourceEntity(), because for a projectile or lit TNT that is normally the one who fired or lit it. I use it only if playerId resolves it to the same owner, and otherwise name the direct entity as the cause. That keeps the knockback rules from ending up with a different player than the one the explosion runs under.

Take an explosion whose damage source names no entity and whose direct source entity is player A, with a target multiplier of 1.0. Today the owner becomes A, but motionAllowed gets the source without A, and so does explosionImpulse. With the new lines both get a source of the same type with A as direct and causing entity. If motionAllowed refuses A's push on that target, the multiplier becomes 0.0 and the scaled vector is zero; if it allows it, 1.0 goes through and explosionImpulse knows whose push it is shaping.

Now take an explosion whose damage source already leads to player B. The first lookup succeeds, the fallback branch is skipped, and the field holds the very object getDamageSource() returns, so both calls get what they get today. The same holds when neither lookup finds anyone: owner stays null, CombatAttribution.explosion still receives null, and the knockback hooks see the plain source.

The explosion's own damage source is never replaced, only the one shown to the knockback rules, so the damage vanilla deals should carry the same source as before. The credited source does not copy an explicit source position or a DamageSource subclass from the one it is based on. With a direct entity present, the position should probably come from that entity, which is reasonable for knockback, but it is worth knowing if the control code ever reads it.

Tests should pin down three cases: a source without a player plus a player as direct entity gives both hooks a source that playerId resolves to that player, with the damage type unchanged; a source that already leads to a player is passed on as the same object; and an explosion without any player passes its original source. A further case with a projectile should confirm that the shooter is credited when it resolves to the same owner, and that a non-matching indirect entity is not named.

@@ -3,7 +3,9 @@
  * CombatAttribution.explosion with the player resolved from the damage source or from the direct
  * source entity. Inside hurtEntities, each target's knockback multiplier is first zeroed if
  * CombatAttribution.motionAllowed refuses the motion. The scaled knockback vector is then handed
- * to CombatControl.explosionImpulse, whose returned vector is the one vanilla uses.
+ * to CombatControl.explosionImpulse, whose returned vector is the one vanilla uses. Both knockback
+ * steps see the explosion's damage source. If only the direct source entity leads to a player, they
+ * see a source of the same damage type that credits that player instead.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -24,22 +26,44 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Carries player ownership through vanilla explosions and their knockback. */
 @Mixin(ServerExplosion.class)
 abstract class CombatExplosionContextMixin {
+    /** The damage source shown to the knockback rules, settled before vanilla's explode runs. */
+    @Unique
+    private DamageSource forest$motionSource;
+
     /** Runs the explosion with its player owner as the current explosion origin. */
     @WrapMethod(method = "explode")
     private int forest$chargeChainOrigin(Operation<Integer> original) {
         ServerExplosion explosion = (ServerExplosion) (Object) this;
+        DamageSource source = explosion.getDamageSource();
         // Can stay null after both lookups. The explosion still runs, with a null owner passed on.
-        UUID owner = CombatAttribution.playerId(explosion.getDamageSource());
-        /* Fall back to the entity that directly caused the explosion. */
-        if (owner == null) owner = CombatAttribution.playerId(explosion.getDirectSourceEntity());
+        UUID owner = CombatAttribution.playerId(source);
+        if (owner == null) {
+            /* Fall back to the entity that directly caused the explosion. */
+            owner = CombatAttribution.playerId(explosion.getDirectSourceEntity());
+            // The knockback rules are handed a damage source, so that source must lead to the
+            // same player.
+            if (owner != null) source = forest$creditedSource(explosion, owner);
+        }
+        forest$motionSource = source;
         // The lambda defers vanilla's explode so the owner stays in place for the whole run, and
         // the integer result is returned unchanged.
         return CombatAttribution.explosion(owner, () -> original.call());
+    }
+
+    /** Builds a source of the explosion's own damage type that credits the fallback owner. */
+    @Unique
+    private static DamageSource forest$creditedSource(ServerExplosion explosion, UUID owner) {
+        Entity direct = explosion.getDirectSourceEntity();
+        // Prefer whoever fired or lit the direct entity, but only if that is the same player.
+        Entity causing = explosion.getIndirectSourceEntity();
+        if (!owner.equals(CombatAttribution.playerId(causing))) causing = direct;
+        return new DamageSource(explosion.getDamageSource().typeHolder(), direct, causing);
     }
 
     /** Zeroes the knockback multiplier for targets whose motion CombatAttribution does not allow. */
@@ -48,7 +72,7 @@
     private float forest$permittedImpulse(ExplosionDamageCalculator calculator, Entity target,
             Operation<Float> original) {
         float multiplier = original.call(calculator, target);
-        DamageSource source = ((ServerExplosion) (Object) this).getDamageSource();
+        DamageSource source = forest$motionSource;
         // A zero or negative multiplier already means no push, so motionAllowed is only asked when
         // there is knockback to suppress.
         if (multiplier <= 0.0F) return multiplier;
@@ -64,7 +88,7 @@
             Operation<Vec3> original, @Local Entity target) {
         // The target is the local captured from hurtEntities. Vanilla's scaled vector is computed
         // first, and CombatControl returns the vector that is actually applied.
-        return CombatControl.explosionImpulse(target, ((ServerExplosion) (Object) this).getDamageSource(),
+        return CombatControl.explosionImpulse(target, forest$motionSource,
                 original.call(direction, scale));
     }
 }
